The name line of a server box row shows wrong text when part of the data is missing. A box without a name appears as the word "null", or as "null (Room 2)" when it has a description, and a description made only of spaces leaves empty-looking parentheses after the name. Teachers use this line to tell boxes apart. A blank name or description should count as missing. With only one of them present, show it alone, without parentheses. With neither, show a short readable Chinese placeholder. Rows with both texts must look as they do now.

The name line is built directly in `onBind` from two fields, `serverBoxName` and `serverBoxDesc`, but only the description is checked. If `serverBoxDesc` is null or empty, the row gets `item.data.serverBoxName.toString()`. Otherwise it gets the name, an opening parenthesis, the description and a closing parenthesis. The name is never looked at in either branch, and that is the main cause of the bad text.

In Kotlin, `toString()` on a null reference returns the four letters "null", and concatenating a null `String?` with a string inserts the same word. So neither branch crashes on a missing name; both turn it into text that looks like a real label. The `toString()` call suggests that `serverBoxName` is probably declared nullable, since a plain `String` would not need it. I cannot tell from this code how often the server leaves the name out, but the binder should not depend on it always being there.

The second cause is the kind of check used on the description. `isNullOrEmpty()` is true only for null and for a string of length zero, so a description of two spaces counts as present. With the name "Box A" and that description, the present lines produce "Box A (  )", which looks like a broken row. A blank check matches what the user sees, because a string of spaces carries no information in this line.

Two inputs show the difference. With a null name and the description "Room 2", `isNullOrEmpty()` is false, so today the row reads "null (Room 2)"; under the new lines the name counts as missing and the row reads "Room 2". With the name "Box A" and a description of two spaces, today's "Box A (  )" becomes "Box A". The ordinary pair "Box A" and "Room 2" still gives "Box A (Room 2)", with the same space and the same parentheses.

The smallest repair would be to replace `toString()` with `orEmpty()` and the description check with `isNullOrBlank()`. That removes the word "null" from the first branch, but a box with only a description would still read "null (Room 2)", with that word and parentheses around the only useful text. A box with neither would have an empty name line next to its online or offline badge. There are really four cases, so I prefer to decide them together in one place. I move the composition into a private function, `buildDeviceLabel`, which takes the `ServerBoxInfo` and returns the finished string, and `onBind` makes a single `setText` call on `R.id.tv_device`.

Inside that function, each field first goes through `takeIf { it.isNotBlank() }` behind a safe call, so null, empty and whitespace-only values all become null. After that, the parentheses appear only when both values are present, and otherwise the elvis chain picks the name, then the description, then the placeholder. Keeping the values in local variables also lets the compiler treat them as stable, without reading the properties again. I do not trim the text that is shown: a name with a stray space at the end is still displayed as it was sent, because changing valid labels is not part of this problem.

For a box with neither text, I use "未命名设备" as a private constant in the binder. The badge texts "离线" and "在线" are Chinese literals in this same class, so the wording and its location fit what is already there, and no string resource is needed. This also changes the case of an empty name with no description, which today gives an empty line and will now give the placeholder. That is intended, since an empty line identifies the box no better than "null" does.

The class comment says that the description is added in parentheses only when there is one. That stops being true for a box that has a description but no name, so the comment has to describe the new rule. The constructor keeps taking no arguments, which matters because `DeviceManagementActivity` registers the binder with `ServerBoxInfoViewBinder()`. `getLayoutResource` keeps returning the same layout.

A test should pin down the text that reaches `tv_device` for all four combinations: both texts, name only, description only, and neither. For the missing side it should try null, an empty string and a string of spaces, because the present check treats the last one differently from the other two. One more case should keep a name with surrounding spaces unchanged, so that nobody later adds trimming by accident. Since `buildDeviceLabel` is private, these checks would go through `onBind`, which probably needs an instrumented or Robolectric test because the binder reads its colors from a context.

@@ -17,8 +17,9 @@
 /**
  * Draws one server box row in the device list with the same steps as the camera row: a rounded
  * background based on the item's position, a name line and an online or offline badge. It differs
- * in the name line, which adds the description in parentheses only when there is one. Colors are
- * read once per binder from the application context.
+ * in the name line, which adds the description in parentheses only when the box has both a name
+ * and a description. With just one of them that text stands alone, and with neither a placeholder
+ * is shown. Colors are read once per binder from the application context.
  */
 class ServerBoxInfoViewBinder : BaseItemViewBinder<RoundItem<ServerBoxInfo>, BrvahViewHolder>() {
     private val onlineColor = ContextCompat.getColor(MyApplication.getAppContext(), R.color.theme_note)
@@ -46,17 +47,7 @@
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
         // 设置设备名称
-        val serverBoxDesc = item.data.serverBoxDesc
-        // A null or empty description shows the name alone. Otherwise, for example, name "Box A"
-        // and description "Room 2" give "Box A (Room 2)".
-        if (serverBoxDesc.isNullOrEmpty()) {
-            holder.setText(R.id.tv_device, item.data.serverBoxName.toString())
-        } else {
-            holder.setText(
-                R.id.tv_device, item.data.serverBoxName + " (" + item.data
-                    .serverBoxDesc + ")"
-            )
-        }
+        holder.setText(R.id.tv_device, buildDeviceLabel(item.data))
         val ivState = holder.getView<ImageView>(R.id.iv_state)
         // 设置状态
         val serverBoxStatus = item.data.serverBoxStatus
@@ -77,6 +68,26 @@
     }
 
     /**
+     * 拼接设备名称
+     *
+     * Null, empty and whitespace-only values all count as missing. For example, name "Box A" and
+     * description "Room 2" give "Box A (Room 2)", while a missing name gives just "Room 2".
+     *
+     * @param serverBoxInfo ServerBoxInfo
+     * @return String
+     */
+    private fun buildDeviceLabel(serverBoxInfo: ServerBoxInfo): String {
+        val name = serverBoxInfo.serverBoxName?.takeIf { it.isNotBlank() }
+        val desc = serverBoxInfo.serverBoxDesc?.takeIf { it.isNotBlank() }
+        // Parentheses only make sense behind a name, so a lone description goes without them.
+        return if (name != null && desc != null) {
+            "$name ($desc)"
+        } else {
+            name ?: desc ?: UNNAMED_DEVICE
+        }
+    }
+
+    /**
      * 获取 绑定的 布局资源
      *
      * @return LayoutResource
@@ -84,4 +95,11 @@
     override fun getLayoutResource(): Int {
         return R.layout.item_server_box_info
     }
+
+    private companion object {
+        /**
+         * 名称和描述都缺失时显示的文字
+         */
+        const val UNNAMED_DEVICE = "未命名设备"
+    }
 }
